An item can carry a whole module: children in its contents, lists, items and videos, and more children inside each tag's lists, which can nest further. Today a caller that needs every item of such a module, or the one child with a given contentid and appid (for example to update its read state after it is opened), has to write the same nested loops over all five places by hand, and easily forgets the tag lists or deeper levels. The item should offer a walk over its whole nested tree and a lookup of a nested item by its identity.

The class is a plain serializable holder. Its children sit in four fields of type List<NewItem> (contents, lists, items, videos) and in the lists of each TagInfo in taginfo. Every one of those children is itself a NewItem that can hold more children. The only way to reach them now is through the getters one level at a time. Elsewhere in the program, code already does this piecemeal: it reads item.getContents() in one place and, in another, goes through a TagInfo to its lists. Each caller covers only the branch it happens to think of.

What I want is two public methods on NewItem. getNestedItems returns every item below this one as a flat list. findNestedItem(contentid, appid) returns the first nested item with those two ids, or null. Both belong here and not in a utility class, because the shape of the tree comes from this class's own fields. TagInfo.lists is private, and the outer class can reach it directly, so the walk needs no new getters.

The walk is a pre-order, depth-first traversal. For each item it visits contents, lists, items and videos in that order, then each tag's lists in the order of taginfo. Each child goes into the result before its own descendants, so the result reads the way the module is laid out. The item the method is called on is not part of the result. Callers that want it too can check it themselves, and leaving it out keeps "nested" meaning what it says. Null lists, null TagInfo entries and null elements are skipped, because the CMS leaves most of these fields unset and Gson-style filling leaves them null.

A cycle has to be handled. Nothing in the class stops a list from holding an ancestor, or the same object from appearing under two branches. So the walk keeps a set of objects already visited and seeds it with this. I build that set from an IdentityHashMap through Collections.newSetFromMap, rather than using a HashSet. A HashSet would go through equals and hashCode, which compare only contentid and appid. Two distinct objects for the same news, one in contents and one in a tag list, would then collapse into one. Yet those objects can differ in menuid, isReaded or pageSource, which the app sets per placement, so a caller marking read state needs both. Identity also keeps the walk correct if a caller changes contentid while walking, which an equals-based set would not survive.

findNestedItem compares the two ids that equals compares, using Objects.equals for contentid and == for appid. It deliberately skips the getClass check that equals performs, so a PlatformItem nested in a module is found by its ids like any other item. It reads the id through getContentid, as equals does, so a subclass that overrides the getter is matched the same way. A null contentid argument matches a child whose contentid is null, which is consistent with how equals treats two null ids.

An example: a module item A has contents [B("12",1), C("13",1)]. B has lists [D("14",2)], and A has one tag whose lists are [E("15",1)]. Today A.getContents() gives [B, C], and D and E can only be found through two more hand-written loops. With the new lines, A.getNestedItems() gives [B, D, C, E], and A.findNestedItem("14", 2) gives D. A.findNestedItem("14", 1) gives null, because the appid differs. If B's lists also held A, the result would still be [B, D, C, E], because A is already in the visited set.

Recursion depth follows the nesting depth of the module. CMS modules nest only a few levels, so a recursive helper is fine and reads more clearly than an explicit stack. The helpers are private static so that they do not become part of the class's surface, and a subclass cannot change how the walk works.

Nothing existing changes. No field, getter, setter, equals or hashCode behaviour is touched, and the serialized fields stay the same, because the new code adds only methods and no fields; the default serialVersionUID still changes, since the class declares none and it is computed from the public methods too. Every current caller keeps compiling and gets what it gets today. The returned list is a fresh ArrayList, so a caller can sort or filter it without disturbing the item's own lists. The items in it are the live children, so setting isReaded on them updates the tree. The comments on the contents field, on getContents and on TagInfo should point to the walk, so a reader knows the direct getters give only one level. The imports need ArrayList, Collections, IdentityHashMap and Set.

A test should build a small tree like the one above and check the exact order of getNestedItems. It should also cover these cases:
- a self-reference and a shared child, to pin the visited set;
- a null element inside contents and a null TagInfo;
- two distinct objects with equal ids under different branches, both of which must appear;
- findNestedItem for a hit, a wrong appid, and a PlatformItem child.

@@ -9,8 +9,12 @@
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A news item of the CMS's lists.
@@ -89,7 +93,8 @@
     private boolean comment_on = true;
     /**
      * Child items of the same type, which makes the item recursive; serializing an item serializes
-     * these too, so the List objects put here must themselves be serializable.
+     * these too, so the List objects put here must themselves be serializable. getNestedItems walks
+     * these and the tag lists to reach every item of a module.
      */
     private List<NewItem> contents;
     private List<NewItem> lists;
@@ -397,6 +402,7 @@
         return comment_on;
     }
 
+    /** Only the direct children; getNestedItems reaches the whole tree. */
     public List<NewItem> getContents() {
         return contents;
     }
@@ -433,6 +439,59 @@
 
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * Every item nested below this one, depth first: at each level contents, lists, items and
+     * videos, then each tag's lists, each child before its own children. The item itself is not
+     * included. An object reached twice is listed once, so a list that refers back to an ancestor
+     * does not loop; distinct objects with equal ids are all listed.
+     */
+    public List<NewItem> getNestedItems() {
+        List<NewItem> result = new ArrayList<>();
+        Set<NewItem> seen = Collections.newSetFromMap(new IdentityHashMap<NewItem, Boolean>());
+        seen.add(this);
+        collectNested(this, seen, result);
+        return result;
+    }
+
+    /**
+     * The first nested item, in getNestedItems order, with this contentid and appid, or null when
+     * there is none. Unlike equals, the item's class is not compared.
+     */
+    public NewItem findNestedItem(String contentid, int appid) {
+        for (NewItem child : getNestedItems()) {
+            if (Objects.equals(child.getContentid(), contentid) && child.appid == appid) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static void collectNested(NewItem item, Set<NewItem> seen, List<NewItem> result) {
+        addNested(item.contents, seen, result);
+        addNested(item.lists, seen, result);
+        addNested(item.items, seen, result);
+        addNested(item.videos, seen, result);
+        if (item.taginfo != null) {
+            for (TagInfo tag : item.taginfo) {
+                if (tag != null) {
+                    addNested(tag.lists, seen, result);
+                }
+            }
+        }
+    }
+
+    private static void addNested(List<NewItem> children, Set<NewItem> seen, List<NewItem> result) {
+        if (children == null) {
+            return;
+        }
+        for (NewItem child : children) {
+            if (child != null && seen.add(child)) {
+                result.add(child);
+                collectNested(child, seen, result);
+            }
+        }
     }
 
     /**
@@ -469,7 +528,8 @@
     }
 
     /**
-     * A tag of the item with its own list of items, another place where items nest inside an item.
+     * A tag of the item with its own list of items, another place where items nest inside an item;
+     * getNestedItems walks these lists too.
      */
     public static class TagInfo implements Serializable {
         private int tagid;
